The register screen judges its inputs in two different ways. The check that enables the register button looks at the raw text of the phone, code and password fields. The tap handler trims the text before it validates and sends it. As a result, whitespace-only input can enable the button. A code made only of spaces is sent to the server as an empty code. A password that only reaches six characters thanks to surrounding spaces also enables the button. The button state and the tap handler should agree on trimmed input, and a blank code should be refused with a message.

Today updateRegisterState tests the phone and code fields with StringUtils.isEmpty on the raw getText().toString(). It tests the password with getText().length() < 6, also untrimmed. Its own javadoc admits this: the password length counts untrimmed text. The register branch of onClick works on trimmed text instead. It trims the phone for Validator.isPhone and trims the password for Validator.isPassword. It also trims the code before handing it to verifySmsCode. Because the two sides read the same fields differently, the button can be enabled for input that the handler then treats as something else.

The worst case is the verification code. Say the code field holds three spaces, the phone is 13800000000, the password is "abc123" and the agreement box is selected. The raw code is not empty, so the present updateRegisterState returns true and the button is clickable. On tap, the phone and password pass Validator. code becomes "" after trim, showProgress runs, and verifySmsCode posts smsCode with an empty value. Nothing in onClick checks the code at all, so a whitespace-only code reaches the server whenever the phone and password pass Validator.

The password has a milder form of the same problem. With "  abc12 " the raw length is 8, so the button turns clickable. Validator.isPassword then sees "abc12" and shows "密码必须是6-32位数字或字母". The user gets a button that looks ready and then refuses. The phone field has the same gap: a phone made only of spaces enables the button, although Validator.isPhone does catch it on tap.

I want one reading of each field shared by both places. I will add a small private helper that returns an EditText's text trimmed. updateRegisterState and the register branch of onClick will both use it. With that helper, the button is enabled only when the trimmed phone and code are non-empty and the trimmed password has at least 6 characters. That is exactly what the handler will go on to use. For "  abc12 " the new check sees length 5 and keeps the button selected and unclickable. For three spaces in the code field it sees an empty code and does the same.

I also want onClick to check the code itself rather than rely only on clickability. The handler already re-checks the phone and password even though the button state partly covers them. The code deserves the same treatment, so a blank code shows a toast and no request goes out. I will put this check after the phone and password checks. That way, input that fails on phone or password still produces exactly the toasts it produces today, in the same order. The new message only appears when those two pass and the trimmed code is empty. While restructuring the branch, I will read the three trimmed values once at the top and flatten the nested else into an else-if chain. The behaviour for valid input stays the same: showProgress and then verifySmsCode(username, code).

There is one more place where the trimmed and raw readings can split. register receives its password from RegisterPasswordCallback, which calls activity.register(account, password). That callback is handed only the phone, so it probably reads the password straight from register_psw_et. If it does, the password is probably untrimmed. In that case a password that passed Validator as "abc123" could be registered as " abc123" with its space, which is a value the validation never approved. Trimming inside register before CryptoUtil.encrypt costs nothing when the value is already trimmed, and it closes this path. I prefer this to touching the callback, because register is the single place that sends the password to the account endpoint. The parameter names, the endpoint and the encryption call stay as they are. Only the value is normalised to what was validated.

I considered an alternative: stripping whitespace as the user types with an input filter on the EditTexts. That would change what the user sees in the fields, and it would also affect paste behaviour. Trimming at the point of judgement is narrower and matches how the handler already treats the text. The get-code branch already trims the phone, so it needs nothing new.

The comments must follow the behaviour. The class header says the button is clickable while "all three fields are filled" and the password "has 6 or more characters". It also says tapping register checks phone and password. Both statements need to mention trimming and the code check. The updateRegisterState javadoc sentence about untrimmed length becomes false and is replaced by the trimmed example. The comment in register should also say that the password is trimmed before encryption.

A test should pin down several cases. A code of three spaces, with an otherwise valid form, leaves updateRegisterState returning false and the button unclickable. With the code empty and everything else valid, forcing onClick on register_btn shows the blank-code toast and calls neither showProgress nor the verify request. A password of "  abc12 " yields false from updateRegisterState, while "abc123" with surrounding spaces yields true. Finally, register called with " abc123 " encrypts "abc123". The existing example from the javadoc, phone 13800000000, code "1234" and password "abc123", must still give true with the box selected and false with it tapped off.

@@ -1,11 +1,12 @@
 /*
  * Registers a new account in three server steps. Tapping get-code requests a text-message code of
- * type "1". Tapping register checks phone and password with Validator, then verifySmsCode asks the
- * server to check the code and passes the phone to RegisterPasswordCallback. The package-visible
- * register sends the account-creation request with the encrypted password. updateRegisterState is
- * rerun by a TextWatcher and by the agreement toggle. It keeps the register button clickable only
- * while all three fields are filled, the password has 6 or more characters and the agreement box
- * is selected.
+ * type "1". Tapping register checks phone and password with Validator and that the trimmed code is
+ * not empty, then verifySmsCode asks the server to check the code and passes the phone to
+ * RegisterPasswordCallback. The package-visible register sends the account-creation request with
+ * the trimmed, encrypted password. updateRegisterState is rerun by a TextWatcher and by the
+ * agreement toggle. It keeps the register button clickable only while all three fields hold more
+ * than whitespace, the trimmed password has 6 or more characters and the agreement box is
+ * selected.
  */
 package com.quavivex.android.yuedunovel.activity;
 
@@ -152,13 +153,14 @@
 
     /**
      * All four conditions must pass. Example: phone 13800000000, code "1234" and password "abc123"
-     * give true with the box selected, but false once the box is tapped off. The password length
-     * counts untrimmed text.
+     * give true with the box selected, but false once the box is tapped off. Every field is judged
+     * after trimming, the same way onClick reads it, so a password of "  abc12 " counts as 5
+     * characters and a code of only spaces counts as empty.
      */
     final boolean updateRegisterState() {
-        if (StringUtils.isEmpty(register_phone_et.getText().toString())
-                || StringUtils.isEmpty(register_code_et.getText().toString())
-                || register_psw_et.getText().length() < 6
+        if (StringUtils.isEmpty(trimmedText(register_phone_et))
+                || StringUtils.isEmpty(trimmedText(register_code_et))
+                || trimmedText(register_psw_et).length() < 6
                 || !btn_read_rule.isSelected()) {
             register_btn.setSelected(true);
             register_btn.setClickable(false);
@@ -190,22 +192,22 @@
             case R.id.tv_read_rule2:
                 ShiYongXieYiActivity.start(mContext);
                 break;
-            // Progress and code verification start only after phone and password pass Validator.
-            // The password itself is not sent in this step.
+            // Progress and code verification start only after phone and password pass Validator
+            // and the trimmed code is not empty. The password itself is not sent in this step.
             case R.id.register_btn://注册
+                String username = trimmedText(register_phone_et);
+                String code = trimmedText(register_code_et);
+                String password = trimmedText(register_psw_et);
                 //验证手机号码是否正确
-                if (!Validator.isPhone(register_phone_et.getText().toString().trim())) {
+                if (!Validator.isPhone(username)) {
                     showToast("手机号码输入有误，请重新输入");
+                } else if (!Validator.isPassword(password)) {//验证密码是否为6-32位数字或字母
+                    showToast("密码必须是6-32位数字或字母");
+                } else if (StringUtils.isEmpty(code)) {//验证码不能为空
+                    showToast("请输入验证码");
                 } else {
-                    if (!Validator.isPassword(register_psw_et.getText().toString().trim())) {//验证密码是否为6-32位数字或字母
-                        showToast("密码必须是6-32位数字或字母");
-                    } else {
-                        String username = register_phone_et.getText().toString().trim();
-                        String code = register_code_et.getText().toString().trim();
-                        showProgress();
-                        verifySmsCode(username, code);
-                    }
-
+                    showProgress();
+                    verifySmsCode(username, code);
                 }
                 break;
             case R.id.btn_read_rule:
@@ -258,14 +260,15 @@
      * 注册
      */
     void register(String phone, String password) {
-        // Account and nickname are both set to the phone number. The password uses the
-        // one-argument CryptoUtil.encrypt form that login also sends. source, sourceType,
+        // Account and nickname are both set to the phone number. The password is trimmed, as
+        // Validator saw it, and uses the one-argument CryptoUtil.encrypt form that login also
+        // sends. source, sourceType,
         // clientName and cvId are fixed values, and version and both channels come from AppConfig.
         // The reply is parsed as RegisterInfo and handed, with the phone, to RegisterInfoCallback.
         HttpClient.post("http://203.0.113.1:8081/gdcdreader/user")
                 .addParam("account", phone)
 
-                .addParam("password", CryptoUtil.encrypt(password))
+                .addParam("password", CryptoUtil.encrypt(password.trim()))
                 .addParam("nickname", phone)
                 .addParam("source", "12")
                 .addParam("version", AppConfig.VERSION_NAME)
@@ -277,4 +280,12 @@
                 .execute(new RegisterInfoCallback(
                         this, RegisterInfo.class, phone));
     }
+
+    /**
+     * Text of an input with surrounding whitespace removed, the same form the click handler
+     * validates and sends.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
